Importing a message list from the server always wipes the stored messages before writing the new ones. That only works when the response holds the complete list. A response with only newer or changed messages would erase the user's history, and an empty list empties the table. Importing should be able to merge: stored messages the list does not mention stay, and entries whose id is already stored update that row. The current replace behaviour must stay the default, so existing sync code keeps working unchanged.

Today importFromJson parses every entry of the "list" array into a Message2. It stops without touching the database if an entry has no id. Once the whole list has parsed, it calls clearAll and then replaceAll. The table therefore always ends up holding exactly the entries of the last response. The comment on replaceAll says that replaceAll adds or overwrites rows by key without deleting others. So the step that throws away history is the unconditional clearAll, not the insert.

That is the gap. Nothing in the manager lets a caller add a batch of messages from JSON to what is already stored. A response that carries only the messages newer than the latest stored id wipes everything else. An empty list, which the comment in the method already calls out, clears the table and writes nothing. Any incremental sync built on importFromJson would lose data.

I want a merge option on the import itself, not a new parallel parser. I will add a second importFromJson that takes a boolean merge. The existing single-argument method becomes a one-line delegate with merge set to false. The two request listeners call importFromJson(response) today, and after the change they get exactly what they get now. The only behavioural difference sits behind the new flag: when merge is true the clearAll call is skipped, and the parsed list goes straight to replaceAll, which overwrites matching ids and leaves other rows alone.

The code suggests one alternative: a caller could call replaceAll directly. But replaceAll needs Message2 objects. All the flattening of metadata, topic and author lives inside importFromJson, so a caller would have to duplicate that parsing. Another option is to let callers skip clearAll by calling a separate method that parses without writing. That splits the transactional "parse everything first, then write" guarantee across two calls. A flag keeps the parse-then-write order in one place.

Edge cases follow from the existing structure. The early return on an entry without an id happens before any write, in both modes, so a malformed response still changes nothing. A JSONException still reaches the caller before any write. With merge and an empty list, clearAll is skipped, and replaceAll returns at once because the list is empty, so the table is untouched. Without merge the empty list still empties the table, as the comment says. Duplicate ids inside one response keep their current treatment, since replaceAll is unchanged. getLatest orders by createTime, so after a merge it reports the newest stored message, which need not be the last entry in the response.

Some comments become false and must be mended. The class header says the import clears the table before writing. The comment on replaceAll says importFromJson calls clearAll first. The comment about the missing length check says an empty list empties the table. The closing comment describes clearing as unconditional. Each will say that clearing happens only without merge.

Here is a concrete example. Say the table holds m1 and m2, and the response lists only m3. Under the present lines the table ends up holding just m3. Under the new lines with merge false it is the same. With merge true the table holds m1, m2 and m3, and getAllDesc returns them by descending createTime. Now say the response lists m2 with new content. A merge replaces the stored m2 row and keeps m1. A replace leaves only the new m2.

A test should pin down four things. First, merge keeps rows that the response omits. Second, merge overwrites a row whose id matches. Third, merge with an empty list leaves the count unchanged, while the default import still empties it. Fourth, an entry without an id aborts the import in merge mode too, with nothing written. The existing assertions on getLatest after a default import should keep passing as they are.

@@ -2,8 +2,9 @@
  * Keeps the local message table through a singleton that holds the Message DAO from the
  * application's DaoSession, and serves reads sorted by createTime. importFromJson flattens each
  * server message, with its optional metadata and its nested topic and author objects, into one
- * Message2 row. It then clears the table and writes the new list in one transaction through
- * MessageInsertTask. JSON errors are not caught here and reach the caller.
+ * Message2 row. Unless the caller asks to merge, it then clears the table; either way it writes
+ * the new list in one transaction through MessageInsertTask, where rows with a stored id are
+ * overwritten. JSON errors are not caught here and reach the caller.
  */
 package com.evrebex.lizhi.dao.manager;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Adds or overwrites rows by key without deleting others; importFromJson calls clearAll first,
-     * so the table ends up holding only the imported list.
+     * Adds or overwrites rows by key without deleting others; importFromJson calls clearAll first
+     * unless it is asked to merge, so by default the table ends up holding only the imported list.
      */
     public void replaceAll(final List<Message2> messages) {
         if (messages == null || messages.isEmpty()) return;
@@ -100,12 +101,25 @@
      * @param json Json data containing a list
      */
     public void importFromJson(JSONObject json) throws JSONException {
+        importFromJson(json, false);
+    }
+
+    /**
+     * Import the entries of a Json Object, either replacing all stored messages or merging the
+     * entries into them. When merging, entries whose id is already stored overwrite that row and
+     * stored messages missing from the list are kept.
+     *
+     * @param json  Json data containing a list
+     * @param merge true to keep stored messages, false to replace them
+     */
+    public void importFromJson(JSONObject json, boolean merge) throws JSONException {
         JSONArray jsonArray = json.getJSONArray("list");
 
         int length = jsonArray.length();
 
-        // There is no length check here: an empty list still reaches clearAll, so the table is
-        // emptied and replaceAll then returns without writing anything.
+        // There is no length check here: without merge an empty list still reaches clearAll, so
+        // the table is emptied and replaceAll then returns without writing anything. With merge
+        // an empty list leaves the table as it is.
         List<Message2> dataList = new ArrayList<Message2>();
         for (int i = 0; i < length; i++) {
             JSONObject object = jsonArray.getJSONObject(i);
@@ -203,8 +217,10 @@
         }
 
         // Clearing happens only after the whole list has parsed; a JSONException or the early
-        // return above leaves the old messages untouched.
-        this.clearAll();
+        // return above leaves the old messages untouched. A merge skips the clearing, so stored
+        // messages that the list does not mention survive.
+        if (!merge)
+            this.clearAll();
         this.replaceAll(dataList);
     }
 
